An area arrives as a whole tree of nested sub-areas, but the class offers no way to query that tree. Anyone who needs the area with a given id, the chain of parents leading down to it, every area as one flat list for a picker, or the areas whose name matches what a user typed has to write their own recursive loop over the child lists. Each such loop must also cope with null child lists and null entries. The class should answer these questions itself, from any node, in both name languages. Existing behaviour must stay exactly as it is.

The class models one node of an area tree. Each node carries Id, ParentID, Name, NameAR, Type and the rest, plus a SubAreas list of nodes of the same class. Nodes are built from Gson, from the recursive JSONObject constructor, or from a Parcel, and both toJsonObject and writeToParcel recurse into the children. So the class already knows it is a tree, but every method on it deals with one node or with serialising the whole subtree. Nothing lets a caller ask anything of the subtree.

That is the gap. A screen that holds the root and gets an area id back from the server, or from a saved delivery address, has to walk SubAreas by hand to find the matching node. A breadcrumb such as country, city, district needs the chain from the root down to that node. A search box needs every node whose Name or NameAR contains the typed text. Each caller would write a small recursive walk of its own, and each would have to know that SubAreas can be null and that its entries can be null. The first fact comes from the comment on the field. The second holds because a parcel written with writeTypedList turns null entries back into nulls. Those walks belong with the data.

I want four public entry points and one per-node predicate. findById(int) returns the first node with that Id or null. getPathTo(int) returns the nodes from the receiver down to that node, both ends included, or an empty list. getAllAreas() returns the receiver and every descendant as one list. findByName(String) returns the nodes in the subtree whose names contain the query. matchesName(String) is the check for a single node, and findByName reuses it. It is public because a caller filtering its own list wants exactly the same rule.

All of them use the same traversal order: depth first, a parent before its children, siblings in list order. That is the order toJsonObject already uses when it walks SubAreas, and the order the JSON array arrives in, so results read the way the data does. The order matters most in findById. Ids should be unique in a real tree, but defaulted children from the JSON constructor all get Id 0. The rule for which one wins has to be stated and applied the same way everywhere. So findById and getPathTo both stop at the first match in that order.

For getPathTo I considered building the path from ParentID. That would mean climbing from the found node through its parents. A node has no reference to its parent, only an int id, and nothing guarantees that ParentID agrees with where the node actually sits in the list. I would also need a second lookup per step. A private recursive collectPath is simpler and always follows the real structure. It appends the current node, returns true as soon as the current node or a child finds the id, and otherwise removes what it appended before returning false. Only the successful branch stays in the list. The public method wraps it and returns an empty list on failure. That is kinder to a breadcrumb caller than null.

getAllAreas uses a private collectAreas that fills one list, so the walk does not allocate one list per node. findByName then filters getAllAreas through matchesName. That costs one extra pass, but the trees are small area hierarchies and the code stays obvious. The same order comes for free.

The matching rule needs care. The query is trimmed and lower-cased once, and each name is lower-cased before the contains check. I use Locale.ROOT on both sides, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i and an ordinary Latin name would fail to match. The Arabic names have no case, so lower-casing leaves them alone and a plain contains is right for them. A null or blank query matches nothing rather than everything. A search box that has just been cleared should not light up the whole tree, and a caller that wants everything already has getAllAreas. A null Name or NameAR simply does not match. A static helper, containsIgnoringCase, keeps that null check in one place. Locale is a new import from java.util, next to the existing ArrayList import.

For null handling, every walk treats a null SubAreas as no children and skips null entries. The comment on the field already admits that setSubAreas or a parcel can leave the list null, so I extend that comment to say how the lookups react. I also extend the header comment so the class description covers the new queries. Neither comment currently says anything false, but the header is meant to describe everything the class does.

One edge I am deliberately not guarding is a cycle built by hand through setSubAreas, for example a node added as its own child. The new walks would recurse until the stack overflows. toJsonObject and writeToParcel already do the same, so the new methods add no new failure. A visited set would cost memory on every call for a case the JSON and parcel paths cannot produce.

Take this input to the JSON constructor: {"Id":1,"Name":"Harbour","SubAreas":[{"Id":4,"Name":"Pier","SubAreas":[{"Id":9,"Name":"North Pier"}]},7]}. The constructor yields a root with Id 1 and two children. The first child has Id 4, with one grandchild of Id 9. The second child is the defaulted one from the element 7, with Id 0 and Name null. Today the only way to reach Id 9 is root.getSubAreas().get(0).getSubAreas().get(0), and a caller must know that shape in advance. With the new methods, findById(9) returns the "North Pier" node. getPathTo(9) returns [1, 4, 9]. getAllAreas() returns the nodes in the order 1, 4, 9, 0. getPathTo(5) returns an empty list. findById(0) returns the defaulted second child, because the root has Id 1 and no earlier node has Id 0.

On the same tree, findByName("PIER ") trims and lower-cases the query to "pier". It returns [4, 9] in that order, because both "Pier" and "North Pier" contain it and "Harbour" does not. The defaulted child has Name and NameAR null, since the constructor returns before reading any key when given null, so it matches no non-blank query. findByName("") and findByName(null) both return an empty list. matchesName on the root with "harb" is true.

Nothing existing changes. No field, constructor, serialisation order or JSON key is touched. The parcel format, the Gson names and the output of toJsonObject stay the same. DeliveryAddress still puts the same object from toJsonObject under "AreaObj". The existing tests, which round-trip a tree through JSON and a zone through a parcel, see identical behaviour. The additions are new public methods, two private recursive helpers and one private static helper, so no name another file relies on moves.

The tests should pin down a few things. They should check the traversal order of getAllAreas on a tree at least two levels deep. They should check that getPathTo includes both the receiver and the target, and returns an empty list for a missing id. They should check that findById prefers the earlier of two nodes with the same Id. They should check that a null SubAreas, set through setSubAreas, and a null entry in the list are both skipped without an exception. They should check that name matching is case-insensitive for Latin names, works on NameAR, and matches nothing for blank queries. One more case should run the lookups on a tree rebuilt from a parcel, so the typed-list path is covered too.

@@ -4,6 +4,10 @@
  * from Gson, from the recursive JSONObject constructor or from a Parcel, and go out through
  * toJsonObject or writeToParcel. Zone travels only through Gson and the Parcel. The JSON
  * constructor and toJsonObject skip it, so a JSON round trip leaves it at 0.
+ * The tree can also be queried from any node: by id, by the path leading down to an id, by name in
+ * either language, or walked as one flat list. These lookups read only the subtree below the node
+ * they are called on, visit parents before children and siblings in list order, and treat a null
+ * child list as having no children.
  */
 package com.dralenia.livetracking.Models.Api;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +102,21 @@
         return NameAR;
     }
 
+    /**
+     * Tells whether Name or NameAR contains the query, ignoring case and surrounding blanks. A null
+     * or blank query matches nothing, and a null name never matches.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return containsIgnoringCase(Name, needle) || containsIgnoringCase(NameAR, needle);
+    }
+
 
     public void setParentID(int ParentID) {
         this.ParentID = ParentID;
@@ -113,6 +133,63 @@
         return SubAreas;
     }
 
+    /**
+     * Searches this area and everything below it, depth first, and returns the first area whose Id
+     * equals id, or null when there is none.
+     */
+    public AreaObj findById(int id) {
+        if (Id == id) {
+            return this;
+        }
+        if (SubAreas == null) {
+            return null;
+        }
+        for (AreaObj subArea : SubAreas) {
+            if (subArea == null) {
+                continue;
+            }
+            AreaObj found = subArea.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the areas from this one down to the first area with the given Id, both ends included.
+     * The list is empty when no area in this subtree has that Id.
+     */
+    public ArrayList<AreaObj> getPathTo(int id) {
+        ArrayList<AreaObj> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Returns this area followed by every area below it, parents before their children and
+     * siblings in list order.
+     */
+    public ArrayList<AreaObj> getAllAreas() {
+        ArrayList<AreaObj> areas = new ArrayList<>();
+        collectAreas(areas);
+        return areas;
+    }
+
+    /**
+     * Returns the areas in this subtree, this one included, whose Name or NameAR contains the query,
+     * in the same order as getAllAreas. A null or blank query gives an empty list.
+     */
+    public ArrayList<AreaObj> findByName(String query) {
+        ArrayList<AreaObj> matches = new ArrayList<>();
+        for (AreaObj area : getAllAreas()) {
+            if (area.matchesName(query)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
 
     public void setType(int Type) {
         this.Type = Type;
@@ -145,7 +222,8 @@
 
     /**
      * Starts empty, so an area built without a "SubAreas" value returns an empty list instead of
-     * null. setSubAreas, or a parcel that carried a null list, can still make it null.
+     * null. setSubAreas, or a parcel that carried a null list, can still make it null. The tree
+     * lookups treat a null list as no children and skip null entries inside the list.
      */
     @SerializedName("SubAreas")
     private ArrayList<AreaObj> SubAreas = new ArrayList<>();
@@ -257,4 +335,38 @@
         dest.writeInt(Type);
         dest.writeInt(Zone);
     }
+
+    // Appends this area, and keeps it only if it or something below it has the Id.
+    private boolean collectPath(int id, ArrayList<AreaObj> path) {
+        path.add(this);
+        if (Id == id) {
+            return true;
+        }
+        if (SubAreas != null) {
+            for (AreaObj subArea : SubAreas) {
+                if (subArea != null && subArea.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectAreas(ArrayList<AreaObj> areas) {
+        areas.add(this);
+        if (SubAreas == null) {
+            return;
+        }
+        for (AreaObj subArea : SubAreas) {
+            if (subArea != null) {
+                subArea.collectAreas(areas);
+            }
+        }
+    }
+
+    // The needle is expected trimmed and lower-cased already.
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
